Building the result of an edit-group request crashes instead of reporting a bad request. When no group list has been set, the code records "GroupArraylist Null or Empty" and then loops over that same list anyway. A list holding a missing entry, which is what editing a single missing group produces, crashes the same way. Both cases should end in the usual 301 failure, logged under the request's tag, with a message that says what is wrong. Valid groups, invalid groups, empty lists and phone-id or token problems should give exactly the results they give today.

Today `buildResult` first checks `getGroups() == null || getGroups().size() == 0` and appends "||GroupArraylist Null or Empty" to the message. Right after that it runs `for (GroupInfo groupInfo : getGroups())` with no guard. When the list is null, the enhanced for dereferences it and throws a NullPointerException. The message built one line earlier is never reported. The check was clearly meant to turn a missing list into a 301 result, but the loop makes that branch unreachable in practice.

The loop has a second gap. Each element goes straight into `groupInfo.validate(true)`, so a null entry throws as well. That case is easy to hit. `sendGroup(GroupInfo group)` wraps its argument in a one-element `ArrayList` and hands it to `sendGroups`. Calling it with null gives a list whose only entry is null, and that probably reaches this validation. Every caller of an edit request should get an `ApiError` back, not an exception out of validation.

I want to restructure `buildResult` so that group validation only runs when there is a non-empty list to validate. The empty/null check gains an `else` branch. Inside it, a private `validateGroups` walks the list in order. It returns the first failing group's own `ApiError` unchanged. For a null entry it returns a 301 failure naming the entry's position. If every group passes, it returns null. The position matters because an edit batch can carry many groups, and "entry missing" alone would leave the caller guessing which one.

The 301 result is now built in two spots: the request-level message at the end and the null-entry case. So I pull the failing branch into a private `failure(String)` helper. It logs through `LogBridge.e(TAG, ...)`, sets the code and sets the message, exactly as the old `else` branch did. The magic 301 becomes a named private constant next to `TAG`. The success path still creates a fresh `ApiError` with code 0. The `apiError` local at the top of the method goes away, because each path now creates its own object.

I considered a smaller fix: wrap the existing loop in `if (getGroups() != null)` and add a null check inside. It would work, but it leaves the method carrying two overlapping conditions about the same list, plus a duplicated block of 301-building code for the new case. Moving the loop under the `else` of the existing emptiness check makes the intent explicit: either the list is absent and that is a request-level error, or it is present and each entry is judged.

Ordering has to stay exactly as it is. For a non-empty list, group validation comes before the phone id and token checks, and its result short-circuits them. The test suite pins this: it expects code 300 from an attached edit request, which can only come from a group's own validation result, since this method itself only produces 0 and 301. So `validateGroups` runs first and returns early, and the phone-id and token checks stay in place below it, appending to the same message as before. A null entry also short-circuits. That mirrors how a failing group is treated: the first problem in the list wins.

Two examples. Take a request with a null group list, a valid phone id and a token. Under the present lines, `buildResult` throws a NullPointerException at the for loop. Under the new lines, it returns code 301 with message "||GroupArraylist Null or Empty" and logs that message under this class's tag. Now take a list holding one valid group followed by a null entry. Today that throws when `validate(true)` is called on the second element. Afterwards it returns 301 with message "||GroupInfo Null at index 1", and the index counts only the entries already checked.

Some behaviour must not move. An empty, non-null list still skips validation and reports "||GroupArraylist Null or Empty" together with any phone-id or token text. A fully valid list with an unset phone id still yields " || INVALID PHONE ID PARAM" and 301, so the example comment above the result stays true. The file's header comment says `buildResult` reports code 301; I extend it to mention that a missing list or entry is reported that way rather than thrown. `getOperationId`, `getGroupId` and `sendGroup` are untouched, and so is the priority `GroupManager` derives from the operation id.

A test should pin down three things. A null group list yields 301 with the empty-list message instead of an exception. A list with a null entry yields 301 and names that entry's index. `sendGroup(null)` no longer throws on an edit request, assuming `sendGroups` routes through `buildResult`, which still has to be checked in the base class. The existing assertion of 300 on a failing group must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reuses AddGroupRequest's group list, request id and sendGroups path for a group-edit call,
- * differing in buildResult, which validates each group with validate(true) and reports code 301,
+ * differing in buildResult, which validates each group with validate(true) and reports code 301
+ * for request-level problems, a missing group list or a missing entry in it included,
  * and in its id defaults. Because each id lookup goes through AddGroupRequest first, that class's
  * defaults shape what this one returns.
  */
@@ -19,6 +20,7 @@
 
 public class EditGroupRequest extends AddGroupRequest {
     private static final String TAG = "WiSeCloudEditGroupRequest";
+    private static final int INVALID_EDIT_PARAMS = 301;
 
     @Override
     public ApiError sendGroup(GroupInfo group) {
@@ -49,16 +51,13 @@
 
     @Override
     public ApiError buildResult() {
-        ApiError apiError = new ApiError();
         String errorMessage = "";
         if (getGroups() == null || getGroups().size() == 0) {
             errorMessage += "||GroupArraylist Null or Empty";
-        }
-
-        // The first failing group's validation result is returned
-        for (GroupInfo groupInfo : getGroups()) {
-            ApiError groupError = groupInfo.validate(true);
-            if (groupError.getCode() != 0) {
+        } else {
+            // The first failing group (or missing entry) in list order decides the result
+            ApiError groupError = validateGroups();
+            if (groupError != null) {
                 return groupError;
             }
         }
@@ -73,13 +72,39 @@
         // Example: a valid group list with an unset phone id yields " || INVALID PHONE ID PARAM"
         // and code 301, logged under this class's tag.
         if (TextUtils.isEmpty(errorMessage)) {
+            ApiError apiError = new ApiError();
             apiError.setCode(0);
             return apiError;
-        } else {
-            LogBridge.e(TAG, errorMessage);
-            apiError.setCode(301);
-            apiError.setMessage(errorMessage);
         }
+        return failure(errorMessage);
+    }
+
+    /**
+     * Validates every group of the edit batch with validate(true), in list order. A missing entry
+     * is reported with code 301 and its position; otherwise the first failing group's own
+     * validation result is returned. Returns null when every group passes. Expects a non-null
+     * group list.
+     */
+    private ApiError validateGroups() {
+        int index = 0;
+        for (GroupInfo groupInfo : getGroups()) {
+            if (groupInfo == null) {
+                return failure("||GroupInfo Null at index " + index);
+            }
+            ApiError groupError = groupInfo.validate(true);
+            if (groupError.getCode() != 0) {
+                return groupError;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private ApiError failure(String errorMessage) {
+        LogBridge.e(TAG, errorMessage);
+        ApiError apiError = new ApiError();
+        apiError.setCode(INVALID_EDIT_PARAMS);
+        apiError.setMessage(errorMessage);
         return apiError;
     }
 }
